The treasure level page requests level info when it opens, and again only after a failed load is retried. When the user leaves the page and comes back, it still shows the old experience, rewards and level table. Returning to a filled page should bring it up to date without a loading view. If that update fails or brings no data, the page stays as it is, with no error message. A reward slot missing from the newest answer must be hidden, even when the answer has no reward list. A successful claim must never show up on the wrong reward or be undone by an older answer.

The page asks for level info through initData, which runs while the activity is created and again from onRetry. No later lifecycle callback asks again, so once a response has filled the views, they stay as they are, apart from the slot of a claimed reward, for as long as the activity lives. The user can leave through another screen, gain experience or collect a reward there, and return to numbers that are no longer true. I want the page to ask again on return.

I choose onRestart as the trigger. It runs only when the activity comes back after having been stopped, so the first opening does not send two requests, which onResume would cause. The cost is that a dialog or a translucent screen that merely pauses the activity triggers no refresh. I accept that, because the underlying page has not really been left in that case.

Calling initData unchanged from onRestart would be the shortest way, but it would behave badly. It calls showLoading on every call, so the filled page would be replaced by a loading view on each return. Its onError hides binding.content, shows the error state and raises a toast, so one weak connection would throw away a page that was perfectly readable. A refresh therefore needs its own handling of loading, failure and empty data.

I still keep a single request function. A second one would have to repeat the whole filling code inside onData. Instead, initData takes a quiet parameter that defaults to false, so onRetry and the set-up code keep calling it as before and get the full load. A quiet load skips showLoading, and its onError returns before it touches the content, the error state or the toast.

Empty data needs a decision. On a full load, a response with null data makes the content visible and sets levelInfo to null, and I leave that alone. On a quiet load, the same assignment would clear levelInfo while the old views remained on screen. The quiet path therefore returns before the assignment, and both the views and levelInfo keep their last good values. This matters because levelInfo is a JvmField, and TreasureLevelClickListener is a Java class that holds this activity, so it probably reads the field directly.

The refresh runs only when levelInfo is not null. If the first load is still under way, its response will fill the page anyway. If the first load failed, the error state is showing and offers a retry, and a quiet load that failed again would leave the user with no sign of what happened. A page whose first response was empty is also left as it is today.

Because a user can leave and return quickly, two level info requests can now overlap, and nothing says that their responses arrive in the order of sending. I number the requests with loadSerial, and each listener keeps the number it was created with. Suppose request 2 starts on one return and request 3 starts on the next, and the response to 3 arrives first. The late response to 2 then sees that 2 differs from 3 and returns without drawing. Without this check, the older response would overwrite the newer one.

The reward slots have a weakness that a refresh would expose. The present block sits inside rewards?.apply, so a response whose rewards is null skips all three slots entirely. On a page that already shows three rewards, such a response would leave all three in view. In showRewards, each slot looks up its own index in info.rewards, and a missing list is treated like a missing entry, so all three slots become GONE. With a list of one reward, both versions show rewardOne and hide the other two. The same rule applies to the first load, so slots are also hidden there when the list is absent, and the task asks for that.

The three slot blocks differ only in the index and the view. I replace them with one loop over rewardSlots, a list of the three views in display order. The claim handling needs the same link between index and view, so the list serves both purposes. It is lazy because binding is a lateinit property that does not exist at construction, and the first use is in initViews, when the binding is already inflated.

Claims are the subtle part. Today the claim's onData sets received to "1" on the tapped bean and binds that bean to the tapped view. This is right only as long as the view still shows that bean. Suppose the user taps a reward with id 7 in the first slot, and a refresh then moves a reward with id 8 into that slot before the claim answers. The present lines would put the reward with id 7 back into the slot. If id 7 were still listed in the second slot, that slot would go on showing it as not received.

The new showRewardReceived therefore looks the reward up in the current levelInfo. It compares id, level and type, because these are the fields the claim request sends, so two entries that agree on all three are the same reward to the server as well. In the example, the slot with id 8 is untouched, and whichever slot holds id 7 is marked and redrawn. If id 7 is no longer among the shown rewards, nothing is drawn. With no refresh in between, the current bean is the tapped one, and its slot changes just as it does now.

One ordering remains. A refresh may be sent, the claim may succeed, and the refresh may then answer with a state that was read before the claim. That answer would show the reward as unclaimed again. I considered remembering claimed rewards on the client and overriding each response, but then a local set could contradict the server for the rest of the activity's life. Instead, if loadRunning is true when a claim succeeds, I start another quiet load. It raises loadSerial, so the older answer is dropped, and the server remains the source of truth.

That follow-up request starts from a claim callback, so it should not happen after the activity is destroyed. Every request here goes through addHttpEngine, which probably cancels outstanding requests on destroy, and that has to be checked in the base class. loadRunning is set before executeAlt is called, and only the response to the newest request clears it, so a dropped answer cannot mark a newer request as finished. The comments on levelInfo, on showLoading and on the claim result also have to change, because each describes only the old flow.

Tests should pin down the return path first: a filled page that is stopped and restarted sends one more level info request and never calls showLoading. A failed or empty refresh must leave the content visible, levelInfo unchanged and no toast shown. Further cases should cover a null rewards list hiding all three slots, two responses arriving in reverse order, and a claim that succeeds both after a refresh has reordered the slots and while a refresh is still running. A first load that fails should still show the error state and the toast.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's treasure level page. On create it inflates the binding, wires the back, more
+ * Shows the user's treasure level page and refreshes it quietly when the user returns to it.
+ * On create it inflates the binding, wires the back, more
  * and explain buttons and the three reward slots, then requests level info while LoadingManager
  * shows loading. A successful response fills the avatar, level labels, a clamped progress bar with
  * a matching guideline, up to three rewards and a table of level rows. An error hides the content
- * and shows the error state, whose onRetry calls initData again. Tapping a reward sends a claim
- * request and redraws only that slot, both requests are registered through addHttpEngine, and
- * loadingManager is released on destroy.
+ * and shows the error state, whose onRetry calls initData again. A quiet refresh shows no loading
+ * and leaves the page as it is when it fails or brings no data. Tapping a reward sends a claim
+ * request and redraws only the slot that shows this reward when the claim succeeds. All requests
+ * are registered through addHttpEngine, and loadingManager is released on destroy.
  */
 package chat.bithouse.kachi.level
 
@@ -41,10 +43,24 @@
     private var loadingManager: LoadingManager? = null
     private lateinit var binding: ActivityLevelTreasureBinding
     /**
-     * Holds the level info from the latest response; it is overwritten with null when a response
-     * arrives without data.
+     * Holds the level info that the page shows. A full load that answers without data sets it to
+     * null, a quiet refresh without data leaves it unchanged.
      */
     @JvmField var levelInfo: LevelInfo? = null
+    /**
+     * Number of the newest level info request; responses to older requests are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the newest level info request until its response arrives.
+     */
+    private var loadRunning = false
+    /**
+     * The reward views in display order: the reward at index n belongs to the slot at index n.
+     */
+    private val rewardSlots by lazy {
+        listOf(binding.rewardOne, binding.rewardTwo, binding.rewardThree)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,15 @@
         } catch (e: Exception) {
             e.toString()
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without level info, the first load is still running or its result is on screen, and
+        // the error state offers its own retry.
+        if (levelInfo != null) {
+            initData(quiet = true)
         }
     }
 
@@ -83,17 +108,29 @@
 
         // rewardListener is a property initialised at construction, so it is already set when
         // onCreate runs.
-        binding.rewardOne.listener = rewardListener
-        binding.rewardTwo.listener = rewardListener
-        binding.rewardThree.listener = rewardListener
-
-    }
-
-    private fun initData() {
+        rewardSlots.forEach { it.listener = rewardListener }
+
+    }
+
+    /**
+     * Requests the level info and fills the page with it. A quiet load shows neither loading nor
+     * errors and keeps the current page unless new data arrives.
+     */
+    private fun initData(quiet: Boolean = false) {
+        val serial = ++loadSerial
+        loadRunning = true
         TreasureLevelInfoRequest().apply {
             uid = BizUtils.getUid()
             listener = object : SimpleModelRequestListener<LevelInfo>() {
                 override fun onData(info: BizInfo<*>) {
+                    // A newer request is under way or already answered, so this data is outdated.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loadRunning = false
+                    if (quiet && info.data == null) {
+                        return
+                    }
                     binding.content.setVisible(true)
                     loadingManager?.hideLoadingContainer()
 
@@ -136,32 +173,7 @@
 
 
                         // 设置奖励
-                        rewards?.apply {
-                            val rewardOne = getOrNull(0)
-                            if (rewardOne != null) {
-                                rewardOne.isTreasure = true
-                                binding.rewardOne.setData(rewardOne)
-                                binding.rewardOne.setVisible(true)
-                            } else {
-                                binding.rewardOne.visibility = View.GONE
-                            }
-                            val rewardTwo = getOrNull(1)
-                            if (rewardTwo != null) {
-                                rewardTwo.isTreasure = true
-                                binding.rewardTwo.setData(rewardTwo)
-                                binding.rewardTwo.setVisible(true)
-                            } else {
-                                binding.rewardTwo.visibility = View.GONE
-                            }
-                            val rewardThree = getOrNull(2)
-                            if (rewardThree != null) {
-                                rewardThree.isTreasure = true
-                                binding.rewardThree.setData(rewardThree)
-                                binding.rewardThree.setVisible(true)
-                            } else {
-                                binding.rewardThree.visibility = View.GONE
-                            }
-                        }
+                        showRewards(this)
 
                         // The container is cleared first so that a retry or reload does not append
                         // a second copy of the table.
@@ -182,6 +194,14 @@
                 }
 
                 override fun onError(code: Int, msg: String, info: BizInfo<*>) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loadRunning = false
+                    // The page is still readable after a failed refresh, so it stays as it is.
+                    if (quiet) {
+                        return
+                    }
                     binding.content.visibility = View.GONE
                     loadingManager?.showError()
                     ToastUtils.showTextOrNetworkError(msg)
@@ -190,9 +210,28 @@
         }.executeAlt().also {
             addHttpEngine(it)
         }
-        // Loading is shown after the request starts; onData hides it and onError replaces it with
-        // the error view.
-        loadingManager?.showLoading()
+        // On a full load, loading is shown after the request starts; onData hides it and onError
+        // replaces it with the error view.
+        if (!quiet) {
+            loadingManager?.showLoading()
+        }
+    }
+
+    /**
+     * Binds each slot to the reward at its index and hides the slots that have none, also when
+     * the response carries no reward list at all.
+     */
+    private fun showRewards(info: LevelInfo) {
+        rewardSlots.forEachIndexed { index, slot ->
+            val reward = info.rewards?.getOrNull(index)
+            if (reward != null) {
+                reward.isTreasure = true
+                slot.setData(reward)
+                slot.setVisible(true)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
     }
 
     private val rewardListener = object : LevelRewardItemView.Listener {
@@ -206,10 +245,9 @@
                 type = reward.type
                 listener = object : SimpleModelRequestListener<Any>() {
                     override fun onData(info: BizInfo<*>) {
-                        // On success the same bean is marked received and rebound to the tapped
-                        // view, so only that slot updates without reloading the page.
-                        reward.received = "1"
-                        itemView.setData(reward)
+                        // A refresh may have rebound the tapped view since the tap, so the slot
+                        // is looked up again instead of using itemView.
+                        showRewardReceived(reward)
                     }
 
                     override fun onError(code: Int, msg: String, info: BizInfo<*>) {
@@ -224,6 +262,29 @@
     }
 
     /**
+     * Marks the claimed reward as received in the level info on screen and redraws its slot.
+     */
+    private fun showRewardReceived(claimed: LevelRewardItem) {
+        rewardSlots.forEachIndexed { index, slot ->
+            val reward = levelInfo?.rewards?.getOrNull(index)
+            if (reward != null && isSameReward(reward, claimed)) {
+                reward.received = "1"
+                slot.setData(reward)
+            }
+        }
+        // A running refresh may have read the state before the claim. A new one replaces it, so
+        // that its answer cannot show the reward as unclaimed again.
+        if (loadRunning) {
+            initData(quiet = true)
+        }
+    }
+
+    // Compares the fields that a claim request sends to identify the reward.
+    private fun isSameReward(one: LevelRewardItem, other: LevelRewardItem): Boolean {
+        return one.id == other.id && one.level == other.level && one.type == other.type
+    }
+
+    /**
      * This retry callback was handed to LoadingManager, and it reruns the full load through
      * initData.
      */
